StreamResource declares STATUS_UNKNOWN, STATUS_NONE and STATUS_LOADED, but nothing ever reports them. A caller cannot tell whether a resource's contents are held in memory, whether the next openStream() will go back to the file or the cache, or whether the resource has been touched at all. That makes it hard to decide what to preload, to check what a release or memory pressure has dropped, or to test the caching behaviour. The resource should report its current load state using those existing constants, without disturbing the LRU order or changing how streams are opened and cached.

The class already carries three public status constants: STATUS_UNKNOWN is -1, STATUS_NONE is 0 and STATUS_LOADED is 1. Nothing in the class reads or returns them, and there is no field that records a state. The constants look like the start of a feature that was never finished. Anyone who wants to know whether a resource is cached has to reach into the protected stream and softStream fields, and that only works from a subclass or from the same package.

The state a caller would ask about depends on how the class holds its contents today. There are two ways. The first is a strong reference in stream, which only survives an openStream call when streamProvided is set, so in practice it is the buffered stream handed to the stream constructor. The second is a SoftReference in softStream. markStream fills that when cacheStream is on and the source cannot mark, and setStream fills it directly. releaseStream clears softStream, and the collector may also clear it at any time. openStream falls back to the file, or to cache.openStream, only when both holders come up empty.

I could keep a status field and update it at every transition. The catch is that one transition, the collector clearing the soft reference, happens outside the class, and no code runs when it does. A stored LOADED would then go stale silently. So I compute the status on demand from what is actually held. If stream is non-null, or softStream still yields a referent, the contents are in memory and the answer is STATUS_LOADED.

The only thing that cannot be derived from the holders is the difference between never opened and opened but not held. Both look the same: stream is null, and softStream is null or cleared. That is the difference between STATUS_UNKNOWN and STATUS_NONE, so I add one protected boolean, opened. It becomes true when openStream successfully opens the file or asks the cache, and when setStream installs a new stream. It never goes back to false, because once the source has been reached the resource is no longer in an unknown state. Releasing it only means it is not held.

In openStream I set opened just before markStream(), inside the branch that opens from file or cache. If the open throws, the flag stays false, which is right because nothing was learned. If markStream throws after a successful open, the source was still reached, so NONE is the honest answer. The other path, where stream is recovered from softStream and reset, needs no change: softStream can only exist if markStream or setStream ran earlier, and both of those set the flag. In setStream I set the flag inside the stream != newStream branch, next to where the new SoftReference is created.

The stream constructor needs nothing. It stores a buffered, marked stream in stream and sets streamProvided, so getStatus already returns LOADED through the stream != null check. The file constructor and the name-only constructor leave everything null, so a fresh resource reports STATUS_UNKNOWN.

releaseStream also needs no change. It drops softStream, so a resource that was cached through the soft reference falls back to NONE because opened is already true. A resource built from a provided stream keeps its strong stream after releaseStream, and getStatus truthfully keeps saying LOADED: the next openStream really will replay from memory. ImageResource overrides releaseStream, calls super and also clears its own softImage. Its image cache is probably separate from the stream state, so that subclass may later want to widen getStatus. I leave that for now, since the base answer is still correct about the stream.

getStatus must not count as a use of the resource. openStream and setStream call touchReference on softStream, which moves it to the back of the shared lruQueue. If a status query did the same, polling the status of many resources would reorder the eviction queue and keep resources alive just because someone looked at them. So getStatus only calls softStream.get() and never touches lruQueue. The javadoc says so, and it also says the answer is a snapshot, because the referent can be reclaimed right after the check.

I also add isLoaded() as a small convenience that compares getStatus() with STATUS_LOADED. The usual question is simply whether the contents are in memory, and comparing against the constant at every call site is noisy. It adds no state of its own.

Here is one case that is worth getting right. Suppose cacheStream is true and the source already supports mark. markStream marks it but never creates a SoftReference, and openStream then nulls stream because streamProvided is false, so nothing is kept. Computing the status from the holders reports NONE here, which matches what the next openStream will do: reopen from the source. A stored flag set to LOADED inside markStream would have been wrong. I am not changing that caching behaviour; the task only asks for the state to be visible.

Take a resource built with a File and cacheStream set to true. Today, before and after openStream, nothing reports anything. With the new code, getStatus() returns -1 at first. After openStream, the FileInputStream does not support mark, so markStream wraps it in a buffer and stores a SoftReference, and getStatus() returns 1. After releaseStream it returns 0. With cacheStream left false, the same resource goes from -1 straight to 0 after openStream, because markStream does nothing and stream is nulled before returning.

Consider also the sequence setCacheStream(true) followed by setStream(new FileInputStream(f)). setStream wraps the unmarkable stream, keeps it softly and sets opened, so getStatus() is 1 until the reference is released or reclaimed. A call of setStream(null) while a stream is held also sets opened, but the new SoftReference holds nothing, so the answer is 0. That fits, because the next openStream will go back to the source.

The constants get javadoc explaining what each value now means, and the class comment points to getStatus(). No existing signature, return value, exception or message text changes. Every existing call, including openStream, getName, setCacheStream, setStream and getNames, behaves exactly as before. The new members a subclass might run into are getStatus, isLoaded and the protected opened field.

A test should pin down the transitions. A file-backed resource should report STATUS_UNKNOWN before any open. It should report STATUS_LOADED after openStream with caching on, and STATUS_NONE after openStream with caching off. It should report STATUS_NONE after releaseStream on a cached resource, and STATUS_LOADED for a resource built from a provided stream, even after releaseStream. A further check should confirm that calling getStatus leaves the contents of a supplied lruQueue in the same order.

@@ -18,14 +18,31 @@
 
 /**
  * Generic resource that can be loaded by a single resource cache.
+ * <p>
+ * The current load state can be queried with {@link #getStatus()}, which
+ * reports one of the <code>STATUS_*</code> constants.
  */
 public class StreamResource
 {
     protected static Logger logger = LogManager.getLogger(
         __decodeString("") );
 
+    /**
+     * The resource has not been opened yet and no stream was supplied, so
+     * nothing is known about its contents.
+     */
     public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The resource has been opened or given a stream before, but its
+     * contents are not held in memory right now: they were never cached,
+     * have been released, or were reclaimed by the garbage collector. The
+     * next {@link #openStream()} goes back to the file or the cache.
+     */
     public static final int STATUS_NONE = 0;
+    /**
+     * The contents are held in memory and the next {@link #openStream()}
+     * replays them without reopening the source.
+     */
     public static final int STATUS_LOADED = 1;
 
     protected ResourceCache cache;
@@ -41,6 +58,11 @@
     protected HashSet names = new HashSet();
     protected SoftReference softStream;
     protected boolean streamProvided;
+    /**
+     * Set once the resource has been opened from its source or given a
+     * stream through {@link #setStream(InputStream)}.
+     */
+    protected boolean opened;
     protected static List lruQueue;
 
     public static void setLruQueue ( List lruQueue )
@@ -141,6 +163,44 @@
     }
 
 
+    /**
+     * Reports whether the contents of this resource are currently held in
+     * memory. The answer is a snapshot: a softly held stream can be
+     * reclaimed at any time after this returns. Querying the status does not
+     * count as a use of the resource and leaves the LRU order unchanged.
+     *
+     * @return STATUS_LOADED, STATUS_NONE or STATUS_UNKNOWN
+     */
+    public int getStatus ()
+    {
+        if (stream != null)
+        {
+            return (STATUS_LOADED);
+        }
+
+        if ((softStream != null) && (softStream.get() != null))
+        {
+            return (STATUS_LOADED);
+        }
+
+        if (opened)
+        {
+            return (STATUS_NONE);
+        }
+
+        return (STATUS_UNKNOWN);
+    }
+
+
+    /**
+     * @return true if {@link #getStatus()} reports STATUS_LOADED
+     */
+    public boolean isLoaded ()
+    {
+        return (getStatus() == STATUS_LOADED);
+    }
+
+
     public void setCacheStream ( boolean cache )
     {
         cacheStream = cache;
@@ -231,6 +291,7 @@
                 {
                     stream = cache.openStream( this );
                 }
+                opened = true;
                 markStream();
             } catch (IOException e)
             {
@@ -286,6 +347,7 @@
 
             }
 
+            opened = true;
             softStream = new SoftReference( newStream );
             stream = newStream;
             try
